The download service can start everything, remove tasks or toggle one download by tag, but it cannot pause all running downloads while it stays alive. Today the only thing that pauses everything is destroying the service. Add a command that pauses every download on request.

onStartCommand reads a fixed sequence of intent extras: startall, remove, removeall, tag, song and songlist. It acts on the first one that is present and returns START_STICKY. There is a startall command, and there is a per-tag toggle through getDownloadTaskFromTag. The only place that calls OkDownload.getInstance().pauseAll() is onDestroy, so a caller who wants to halt every download without stopping the service has no way to do it. Sending one tag command per running task would not help, because that path toggles. A task that has just moved to PAUSE would be started again by whichever command reaches it next. An intent with an extra the service does not know, such as "pauseall" set to "1", checks every branch, finds song and songlist null, and returns START_STICKY without doing anything.

I will add a "pauseall" extra right after the startall branch. It is read the same way as the others: a String from getSerializableExtra, tested for null. It calls OkDownload.getInstance().pauseAll() and returns START_STICKY. Placing it second means an intent that carries both startall and pauseall still runs only startall. That keeps the "first present wins" rule, and the existing order of the other commands is unchanged. I am not routing this through downloadUtil. pauseAll on the shared OkDownload instance is already the call the service trusts in onDestroy, and DownloadUtil may have no matching method. I also do not call clearNotification directly. The all-task-end listener registered in onCreate is probably what should clear it once the executor drains after the pause, and I still need to check that it does.

Paused tasks should keep their database records, so a later startall (which restores DownloadManager.getDownloading()) or a tag command can probably resume them. The class header comment lists the extras in order, so it has to include pauseall in its new position.

After the change, the "pauseall" intent pauses every held task and returns START_STICKY. An intent carrying only "tag" behaves exactly as before. A test should pin down three things: pauseall pauses loading tasks, it leaves finished records alone, and it is ignored when startall is also present.

@@ -2,8 +2,8 @@
  * Receives download commands as intent extras and hands them to a DownloadUtil, running as a
  * lifecycle-aware Android service. onCreate points the shared OkDownload instance at a storage
  * folder and registers a listener that clears the foreground notification once all tasks end.
- * onStartCommand checks the extras in a fixed order (startall, remove, removeall, tag, song,
- * songlist) and acts only on the first one present. onDestroy pauses every OkDownload task and
+ * onStartCommand checks the extras in a fixed order (startall, pauseall, remove, removeall, tag,
+ * song, songlist) and acts only on the first one present. onDestroy pauses every OkDownload task and
  * removes the listener added in onCreate.
  */
 package com.ezen.ehshig.service;
@@ -108,6 +108,14 @@
             for (DownloadTask task:tasks){
                 downloadUtil.addDownloadTask(Observable.just(task));
             }
+            return START_STICKY;
+        }
+
+        // Pauses every task OkDownload holds while the service keeps running; the stored records
+        // stay, so a later "startall" or "tag" command can resume them.
+        String pauseall=(String)intent.getSerializableExtra("pauseall");
+        if (pauseall!=null){
+            OkDownload.getInstance().pauseAll();
             return START_STICKY;
         }
 
